The duration text on drives and stops misleads at its edges. Anything shorter than a minute reads "0s", so a 45-second stop looks as if it never happened. A duration of exactly one or more whole days ends in a meaningless "0s" after the day count. Any text with a day count also starts with a stray space, which shows up as an indent.

Durations under a minute should show their seconds, whole days should show the day count alone, and the text should not start with a space. All other durations should read as they do today.

The display text comes from `getDuration(Resources)`. It takes the whole days out of the duration, puts the pluralized day text between two spaces, and then always adds the remainder, cut to whole minutes and passed through `formatDuration`. That works for the common case of some hours and minutes. The three flaws all sit at the ends of the range, and they share a cause: the cut to minutes and the joining of the pieces happen unconditionally.

Take a stop of 45 seconds. Today `days` is 0, so no day text is added. The remainder goes through `toMinutes()`, which gives 0, and `Duration.ofMinutes(0)` prints as PT0S, so the user reads "0s". The information is in the field and is thrown away just before display. With the new lines, `getSeconds()` gives 45, which is below the threshold of 60, so the duration stays at 45 seconds and the text is "45s". A duration that really is zero still gives "0s", which is then true.

Now take exactly 24 hours, and suppose the plural resource yields "1 day". Today the builder receives a space, "1 day" and another space, and then the empty remainder adds "0s", so the result is " 1 day 0s". After the change, the remainder is zero and a day part exists, so the remainder is skipped and the text is "1 day". For 26 hours 5 minutes the present result is " 1 day 2h 5m" and the new one is "1 day 2h 5m": the same words, without the space in front.

The obvious small fix is to call `trim()` on the result and to special-case "0s". I don't want that, because it repairs a string after the fact and leaves the precision rule implicit. I prefer to settle first what the display shows, then split that into days and remainder, then join the parts that exist. So one private helper, `toDisplayPrecision`, decides how much of the duration is kept, and another, `appendPart`, puts a space only between parts. The body of `getDuration(Resources)` then states only which parts belong in the text.

I considered moving the new rules into `formatDuration`, but it is public and takes any duration, so something else may well rely on its exact output. Its comment states that PT0S gives 0s, and that remains correct for a bare duration. The question of whether an empty remainder deserves a place arises only where days are already in the text, so it belongs in the caller. I keep using `formatDuration` for the remainder, which means hours, minutes and now seconds get the same spacing and lower-case units.

The precision boundary needs care. 59 seconds shows "59s" and 60 seconds shows "1m". From there on seconds are still dropped, so 5 minutes 40 seconds keeps reading "5m". Fractions below a minute are dropped too: 45.8 seconds would otherwise come out of `formatDuration` as "45.8s", which is noise in this display, whereas working from `getSeconds()` gives "45s". Cutting before taking out the days does not alter the split, since a day is a whole number of minutes.

Negative durations should not occur, but clock corrections could conceivably produce one, and I don't want this work to alter their text by accident. The condition therefore asks for `seconds >= 0`, and everything negative takes the whole-minute path as it does now. Minus 30 seconds still gives "0s" and minus 90 seconds still gives "-1m". The remainder check uses `days <= 0`, so a zero remainder without a day part is always printed and a present duration never yields an empty string. Only the null check at the top does that.

The class is `Serializable`, so I keep its serialized shape alone. The threshold is a private compile-time constant, which needs no static initializer, and both helpers are private. A default serial version computed from the class is not affected by members of that sort, whereas a static `Duration` constant or a protected helper would change it. The header comment should also describe the duration text, since its precision now depends on the length.

`DriveDetailFragment` puts this text straight into the drive and stop time views, so it gains the corrected wording without any work there. If some other screen joins the text to a label and leans on the leading space, it would need its own separator; that still has to be checked. A test should pin 0, 45, 59 and 60 seconds, 45.8 seconds, 5 minutes 40 seconds, exactly 24 hours, 24 hours 30 seconds (day text only), 26 hours 5 minutes, and one negative value, with a `Resources` stub supplying the day text.

@@ -2,7 +2,8 @@
  * Serves as the Serializable base for Drive, Stop, Pause and Summary. It holds the duration, GPS
  * flag, start address and start time they share, and each subclass's getType tells them apart. The
  * getters taking Resources turn the duration and start date into display text, and return an empty
- * string when the value is absent.
+ * string when the value is absent. The duration text starts with the days, if there are any, and
+ * goes down to whole minutes, or to whole seconds when the state lasts less than a minute.
  */
 package sk.valretix.tssmonitoring.model.Drives;
 
@@ -19,6 +20,9 @@
 
 public abstract class DriveState implements Serializable {
 
+    // A state shorter than this many seconds is shown to the second, any other to the minute.
+    private static final long SECONDS_SHOWN_BELOW = 60;
+
     protected Duration duration;
     protected Boolean gps;
     protected String startAddress;
@@ -29,6 +33,18 @@
         // Drops the leading "PT" and puts a space after each number-unit pair except the last;
         // PT0S gives 0s.
         return duration.toString().substring(2).replaceAll("(\\d[HMS])(?!$)", "$1 ").toLowerCase();
+    }
+
+    // Cuts off what the display leaves out: the seconds from one minute upwards, and fractions of a
+    // second below that, e.g. 5m 40s -> 5m and 45.8s -> 45s. Negative durations are cut to minutes.
+    private Duration toDisplayPrecision(Duration duration) {
+        long seconds = duration.getSeconds();
+
+        if(seconds >= 0 && seconds < SECONDS_SHOWN_BELOW){
+            return Duration.ofSeconds(seconds);
+        }
+
+        return Duration.ofMinutes(duration.toMinutes());
     }
 
     public Duration getDuration() {
@@ -45,16 +61,23 @@
         if(duration == null){
             return "";
         }
+        // Example: 26 hours 5 minutes gives days 1, a pluralized day text, then the 2h 5m remainder.
+        // Exactly 24 hours gives the day text alone, and 45 seconds gives 45s.
+        Duration shown = toDisplayPrecision(duration);
+        int days = (int)shown.toDays();
+        Duration remainder = shown.minusDays(days);
         StringBuilder sb = new StringBuilder();
-        // Example: 26 hours 5 minutes gives days 1, a pluralized day text between spaces, then the
-        // 2h 5m remainder; any seconds are cut off by truncating to whole minutes.
-        int days = (int)duration.toDays();
 
         if(days > 0){
-            sb.append(" ").append(resources.getQuantityString(R.plurals.day_count, days, days)).append(" ");
+            appendPart(sb, resources.getQuantityString(R.plurals.day_count, days, days));
         }
 
-        return sb.append(formatDuration(Duration.ofMinutes(duration.minusDays(days).toMinutes()))).toString();
+        // An empty remainder is left out after a day text, but stands as 0s on its own.
+        if(days <= 0 || !remainder.isZero()){
+            appendPart(sb, formatDuration(remainder));
+        }
+
+        return sb.toString();
     }
 
     public String getStartDateTime(Resources resources) {
@@ -84,4 +107,12 @@
         return gps;
     }
 
+    // Puts a space between parts only, never before the first or after the last.
+    private void appendPart(StringBuilder sb, String part) {
+        if(sb.length() > 0){
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
 }
